While a recording runs, the bar is meant to show only the timer, but any battery, temperature or humidity reading that arrives in the meantime pops its readout back up beside it. Temperature and humidity readings that arrive outside play mode 0 are thrown away, so an outdated value can reappear later.

Once a recording has started, the readouts should stay off screen until it is stopped, and then show the latest values. A battery reading received during the recording should appear afterwards in every play mode. Temperature and humidity should still be displayed only in mode 0. Existing calls must keep working.

The bar has two jobs that compete for the same strip of screen: the readouts for battery, temperature and humidity, and the recording timer. startRecordRefresh settles the conflict once, by showing the timer row and hiding all three readouts. Nothing records that a recording is in progress, though, so the next call that shows a readout undoes that choice.

The cause is visible in the show methods. showTemperature and showHumdity ask only for playMode equal to 0 and for their support flag before setting the view VISIBLE. showElectric asks for nothing at all, and visiblityElectric asks only for mIsElectric. None of them can tell a quiet bar from one that is showing a running timer.

This matters because readings probably come from the device on its own schedule, not at moments the user picks. The camera panel screen calls showTemperature, showHumdity and showElectric with values it is handed, and it calls startRecordRefresh too. A reading in the middle of a recording is therefore an ordinary event, not a corner case.

Take mode 0 with temperature supported and "21" as the last text. A recording starts, the view goes to GONE, and then showTemperature("25") arrives. Today the text becomes "25" and the view turns VISIBLE beside the timer. With the new behaviour the text becomes "25" but the view stays GONE, and stopRecordRefresh then shows it with "25". The end state is the same; only the intrusion during the recording disappears.

There is a second fault in the same two methods. Because the text is set inside the playMode check, a reading that arrives in another mode is lost. Suppose the text is "21", the mode is 1, and showTemperature("25") is called. Nothing is stored. When the mode goes back to 0 and a recording is started and stopped, showTemperature(null) brings back "21". Since stopping relies on the text already held by the view, that text has to be the newest one. I want the value accepted whenever the readout is supported, and only the visibility to depend on the mode and the recording.

For the state itself I prefer an explicit mIsRecording, set in startRecordRefresh and cleared in stopRecordRefresh. The tempting shortcut is to ask whether mLlRecordLayout is VISIBLE. That ties the rule to a view which other paths may also touch: the doorbell screen calls updateRecordTime, and a time update probably makes that row visible by itself. A stray late tick after a stop would then count as a recording and silence the readouts. A flag owned by the start and stop pair has one clear meaning, and a screen that only pushes time updates keeps its present behaviour.

Another option is to leave the class alone and have every caller check for a recording before passing on a reading. That spreads one display rule over several screens and loses the value unless each of them stores it as well. The bar already holds the text and already decides visibility, so the rule belongs here.

The battery needs a little more than the flag. Temperature and humidity come back only in mode 0, where stopRecordRefresh already re-shows whatever is supported. The battery is different, because showElectric works in every mode and ignores mIsElectric. If I merely suppressed it during a recording, a reading received in mode 1 would never appear once the recording ended, whereas today it would be on screen. So a held-back request is remembered in mIsElectricWaiting and honoured on stop, whatever the mode and the support flag say.

With values: in mode 1, a recording is running and showElectric("80%", resId) is called. At present the battery appears at once next to the timer and remains after the stop. In the new form the text and drawable are set immediately, the view stays GONE, and stopRecordRefresh reveals it through revealElectric. If no battery call arrives during that recording, stopping in mode 1 only hides the timer row, exactly as it does now.

A request to hide has to win over an earlier request to show. If a battery reading arrives during the recording and hideElectric follows, the waiting request must be dropped, so hideElectric clears it as well as setting GONE. This also makes a fresh startRecordRefresh safe, because it calls hideElectric and begins with nothing waiting from before. In mode 0 a supported battery still comes back on stop even after such a hide, since visiblityElectric runs there today and I leave that rule as it is.

The mode can change halfway through. If a temperature reading arrives in mode 0 during a recording and the recording is then stopped in mode 1, the temperature stays hidden; today it would have been shown on arrival and would still be there unless someone hid it. Staying hidden agrees better with the rule that this readout belongs to mode 0, and the text is kept for the next time it is shown. In the other direction, starting in mode 1 and stopping in mode 0 restores all supported readouts, as now. The panel screen calls visiblityElectric and setPlayMode(0); if it does so during a recording, the battery simply waits for the stop.

The order inside stopRecordRefresh becomes important. The flag has to be cleared before any show method is called, otherwise visiblityElectric would mark the battery as waiting again and the other two would refuse to appear. Hiding the timer row happens in both modes, so one statement before the mode check is enough. A stop without a preceding start finds the flag already false and nothing waiting, and gives the same result as before.

The temperature and humidity methods carry the same conditions twice, and adding another condition to both copies invites them to drift apart. One private method taking the view, its support flag and the reading lets both public methods keep their names and signatures while sharing the rule. Several comments also need correcting, because they say that showElectric always shows the battery and that stopping outside mode 0 only hides the row. The one new duty for callers is that a started recording must be stopped, or the readouts remain hidden. I still have to check that each screen which calls startRecordRefresh reaches stopRecordRefresh on its failure paths too.

Tests should pin the visibility and text of each readout after short call sequences. The main ones are a reading during a recording in mode 0, a battery reading during a recording in mode 1, the same followed by hideElectric, and a temperature reading in mode 1 followed by a recording in mode 0. A last case should confirm that an unsupported temperature is neither stored nor shown, and that without any recording all the show methods make their views visible under the same conditions as today.

@@ -3,7 +3,9 @@
  * temperature, humidity and a doorbell charging icon. Flags set through the `isSupport*` methods
  * decide whether battery, temperature and humidity may be shown again; temperature and humidity
  * also require play mode 0. Starting a recording hides the readouts and shows the timer at zero.
- * Stopping it hides the timer and, in mode 0, brings the readouts back according to their flags.
+ * Until it is stopped, new readings are stored but stay off screen. Stopping it hides the timer
+ * and, in mode 0, brings the readouts back according to their flags. A battery reading held back
+ * by the recording is shown in any mode.
  * `setPlayMode` and the `isSupport*` setters should be called before the show and refresh methods,
  * because those methods only read the stored values.
  */
@@ -31,13 +33,21 @@
     private DrawableTextView mDtvHumidity;
     private DrawableTextView mDtvTemperature;
     /**
-     * Mode 0 is the only value in which temperature, humidity and the battery are restored. In any
-     * other mode, stopping a recording only hides the timer row.
+     * Mode 0 is the only value in which stopping a recording restores every supported readout. In
+     * any other mode, it hides the timer row and shows only a battery request that was held back.
      */
     private int playMode;
     private boolean mIsElectric;
     private boolean mIsTempearture;
     private boolean mIsHumidity;
+    /**
+     * True from `startRecordRefresh` until `stopRecordRefresh`. The readouts stay hidden meanwhile.
+     */
+    private boolean mIsRecording;
+    /**
+     * Set when the battery was asked for during a recording, so that stopping can show it.
+     */
+    private boolean mIsElectricWaiting;
     /**
      * These sizes are in dp and are converted with `DensityUtil.dip2px` to set the bounds of the
      * battery drawable.
@@ -75,24 +85,32 @@
     }
 
     /**
-     * This only ever shows the battery view. When support is off it does nothing, so a view that
-     * is already visible stays visible.
+     * This never hides the battery view. When support is off it does nothing, so a view that is
+     * already visible stays visible. During a recording the view appears only after the stop.
      */
     public void visiblityElectric() {
         if (mIsElectric) {
+            revealElectric();
+        }
+    }
+
+    private void revealElectric() {
+        if (mIsRecording) {
+            mIsElectricWaiting = true;
+        } else {
             mTvElectric.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Unlike `visiblityElectric`, this shows the battery regardless of the support flag or the
-     * play mode.
+     * Unlike `visiblityElectric`, this shows the battery regardless of the support flag. The play
+     * mode does not matter either, but a running recording delays the view until it is stopped.
      */
     public void showElectric(String electricity, int resId) {
         mTvElectric.setText(electricity);
         // 2: drawable on the right side
         mTvElectric.setDrawable(2, getResources().getDrawable(resId), DensityUtil.dip2px(TV_WIDTH), DensityUtil.dip2px(TV_HEIGHT));
-        mTvElectric.setVisibility(VISIBLE);
+        revealElectric();
     }
 
     /**
@@ -107,6 +125,7 @@
     }
 
     public void hideElectric() {
+        mIsElectricWaiting = false;
         mTvElectric.setVisibility(GONE);
     }
 
@@ -123,19 +142,11 @@
     }
 
     /**
-     * A null argument keeps the previous text but still shows the view. `stopRecordRefresh` relies
-     * on this to bring back the last reading.
+     * A null argument keeps the previous text but can still show the view. `stopRecordRefresh`
+     * relies on this to bring back the last reading.
      */
     public void showTemperature(String temperature) {
-        if (playMode == 0) {
-            if (mIsTempearture) {
-                if (temperature != null) {
-                    mDtvTemperature.setText(temperature);
-                }
-                mDtvTemperature.setVisibility(VISIBLE);
-            }
-        }
-
+        showReading(mDtvTemperature, mIsTempearture, temperature);
     }
 
     public void hideTemperature() {
@@ -143,15 +154,23 @@
     }
 
     public void showHumdity(String humidity) {
-        if (playMode == 0) {
-            if (mIsHumidity) {
-                if (humidity != null) {
-                    mDtvHumidity.setText(humidity);
-                }
-                mDtvHumidity.setVisibility(VISIBLE);
-            }
-        }
-
+        showReading(mDtvHumidity, mIsHumidity, humidity);
+    }
+
+    /**
+     * A supported reading is stored in the view in any mode, so that the newest value is there when
+     * the view is next shown. The view itself appears only in mode 0 and outside a recording.
+     */
+    private void showReading(DrawableTextView readout, boolean isSupported, String reading) {
+        if (!isSupported) {
+            return;
+        }
+        if (reading != null) {
+            readout.setText(reading);
+        }
+        if (playMode == 0 && !mIsRecording) {
+            readout.setVisibility(VISIBLE);
+        }
     }
 
     public void hideHumdity() {
@@ -161,8 +180,10 @@
     /**
      * The timer text is reset so that the elapsed time from a previous recording is not shown. The
      * readouts are hidden without changing their support flags, so they can be restored later.
+     * Every start needs a matching `stopRecordRefresh`, or the readouts remain hidden.
      */
     public void startRecordRefresh() {
+        mIsRecording = true;
         mLlRecordLayout.setVisibility(VISIBLE);
         mTvRecordTime.setText("00:00:00");
         hideElectric();
@@ -172,17 +193,21 @@
 
 
     /**
-     * Both branches hide the timer row; only mode 0 re-shows the readouts. Each readout still
-     * passes its own support check inside the show method.
+     * The recording flag is cleared first, because the show methods hold back while it is set. A
+     * waiting battery request is honoured in any mode; only mode 0 re-shows the other readouts,
+     * and each of them still passes its own support check inside the show method.
      */
     public void stopRecordRefresh() {
+        mIsRecording = false;
+        mLlRecordLayout.setVisibility(GONE);
+        if (mIsElectricWaiting) {
+            mIsElectricWaiting = false;
+            revealElectric();
+        }
         if (playMode == 0) {
-            mLlRecordLayout.setVisibility(GONE);
             visiblityElectric();
             showTemperature(null);
             showHumdity(null);
-        } else {
-            mLlRecordLayout.setVisibility(GONE);
         }
     }
 
